When an activity built on the shared base is destroyed while its share dialog or its HTTP progress dialog is still open, nothing dismisses the dialog. This can happen on a rotation, or when the app closes its activities. Android then reports a leaked window, and the dialog keeps a reference to the dead activity. Destroying an activity should close any of these dialogs that are still showing.

The base class keeps two dialogs as fields. `shareDialog` is built on the first tap of the share button and shown again on later taps. `httpDialog` is protected and is probably shown by subclasses while a request runs. The class hooks into `onCreate`, `onPause` and `onResume`, but it has no `onDestroy`. Nothing in the base class dismisses either dialog when the activity goes away.

Take an activity that calls `showShareLayout`, where the user taps share and then rotates the device. The activity is recreated. The old `shareDialog` is still attached to the old window, so the framework logs a leaked-window error and tears the window down itself. The same happens if the activity is finished while `httpDialog` is up. The dismiss calls in the share listeners only run when an icon or the close button is tapped, so they do not cover this case.

The fix belongs in the base class. Every subclass inherits these two fields, so overriding `onDestroy` here covers them all at once. I considered using `DialogUtil.dismiss`, which the share listeners already call. I cannot be sure it tolerates a null dialog or one that was never shown, and most activities never open the share dialog, so `shareDialog` usually stays null. A small private helper is safer. It dismisses only a non-null dialog that is currently showing, and it prints any exception from `dismiss`, as the show calls in this class already do. `onDestroy` calls `super.onDestroy()` first and then runs the helper on `shareDialog` and `httpDialog`. Subclasses that override `onDestroy` and call super, as they do for `onPause` and `onResume`, keep working unchanged.

I considered also resetting `shareDialog` to null. A destroyed activity never gets another share tap, so that would not change behaviour. The comment on the field stays accurate either way. I am also not stopping the loading animations here. Those views disappear with the window, and `stopLoadingAnim` would need `initLoadingAnim` to have run first. I am leaving the `AppManager` registration alone, because this class only calls `addActivity` on it. The class header lists the lifecycle hooks, so it should also mention the new cleanup.

Two cases should be tested. First, an activity with an open share dialog is destroyed. Today `isShowing` stays true on the orphaned dialog and a leaked-window error is logged. After the change, `isShowing` is false and no leak is reported. Second, an activity that never opened either dialog is destroyed. Both fields are null and `onDestroy` must complete without throwing.

@@ -5,7 +5,8 @@
  * which must run before hideBackLayout or showShareLayout because it looks up the views those
  * methods use. In the same way, initLoadingAnim must run before showLoading, showLoadingFail and
  * the animation methods. The first tap on the share button builds the share dialog through sharing
- * and showShareDialog; later taps show the stored dialog again.
+ * and showShareDialog; later taps show the stored dialog again. onDestroy dismisses the share
+ * dialog and httpDialog if either is still showing, so neither outlives the activity's window.
  */
 package com.taldevia.ui;
 
@@ -192,6 +193,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A dialog still showing when the window goes away would leak it, so close both here.
+		dismissIfShowing(shareDialog);
+		dismissIfShowing(httpDialog);
+	}
+
+	/**
+	 * Dismisses the dialog only when it exists and is showing; any exception is only printed.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Empty here; subclasses override it to decide what the retry link does.
 	 */
